When a question search comes back empty, the mistakes screen keeps showing the previous question. Its number is stale, its answers stay in the list, and the delete button still targets its id. This happens, for example, after a delete leaves nothing at the current index. The screen should show no question then, and delete should report that there is nothing to delete.

In refreshView, the block for type 167 only touches the question area when list.size() > 0. An empty result updates the previous and next buttons and the counter, but three things stay as they were: questionText, the adapter on answerList, and mistakeId. The screen can then contradict itself. The counter reads index/totalCount for the new position, while the question text still starts with the old number and the old title. Worse, mistakeId still holds the id of a question that is no longer at this index. A delete click passes the non-empty check and sends a delete for it.

This matters most after a delete. When a question other than the last is deleted, refreshForResult searches the same index again. If the server has nothing there any more, perhaps because the list shrank by more than one, the deleted question stays on screen and stays deletable. Take totalCount 3 and index 2, and suppose the repeated search is empty. Today the counter still reads "2/3", questionText still shows "2." plus the deleted title, and a second delete goes to the server for an id that is gone. With the change, the question text is blanked, the answer list is hidden and mistakeId becomes empty. A delete click then shows "无数据可删除!" and sends nothing. Navigation has the same gap: if next moves to index 3 and that search is empty, the counter says "3/3" above question 2's text.

refreshForResult already blanks the question area when the only question is deleted. It sets timeText to "0/0", hides answerList, clears questionText and empties mistakeId. I am moving the last three steps into one small private method and calling it from both places, so the two paths cannot drift apart. The "0/0" stays only in the delete path. For an empty search, the counter logic below still decides what the counter shows. With a nonzero totalCount it keeps reading index/totalCount, which is still the position the user asked for.

Once the list has been hidden, it has to come back when a later search does return a question. ListView probably makes itself visible again through its empty-view handling when a non-empty adapter is set. I don't want to depend on that, so the non-empty branch sets answerList to VISIBLE explicitly. I considered clearing the adapter instead of hiding the list. That would bring up the "nodata" empty view, which the sole-question delete has never done, so I stay with the existing GONE behaviour.

Edge cases: an empty first load at index 1 already has an empty mistakeId and question text. The only difference is that the list is hidden, and the empty view set in onCreate still covers that case. totalCount, loaded and answerIds are not touched by an empty result, so paging and the stored selections behave as before. A test should check three things. First, an empty type-167 result after a shown question clears mistakeId and questionText. Second, a following delete click only shows the toast. Third, a later non-empty result shows the list again with the new question.

@@ -228,9 +228,7 @@
                     }
                     if (totalCount == 1) {
                         timeText.setText("0/0");
-                        answerList.setVisibility(View.GONE);
-                        questionText.setText("");
-                        mistakeId = "";
+                        clearQuestion();
                     } else {
                         totalCount -= 1;
                         index -= 1;
@@ -251,13 +249,25 @@
         }
     }
 
+    /**
+     * Blanks the question area when no question is on screen, so the question text, the answer
+     * list and mistakeId never describe a question that is not at the current index.
+     */
+    private void clearQuestion() {
+        questionText.setText("");
+        answerList.setVisibility(View.GONE);
+        mistakeId = "";
+    }
+
     @Override
     public void refreshView(ArrayList list, int type) {
         // 167: 查询错题的返回
         if (type == 167) {
-            // An empty list leaves the previous question, mistakeId and adapter in place; only the
-            // buttons and counter below are updated.
+            // An empty list blanks the question area and empties mistakeId, so nothing stale stays
+            // on screen or can be deleted; the buttons and counter below are updated either way.
             if (list.size() > 0) {
+                // The list may have been hidden by an earlier empty result or delete.
+                answerList.setVisibility(View.VISIBLE);
                 // The first element supplies the title, id and total, while the whole list goes to
                 // MistakesAdapter.
                 Question2 question = (Question2) list.get(0);
@@ -278,6 +288,10 @@
                     loaded = 1;
                 }
 
+            } else {
+                // No question came back for this index, for example after a delete emptied it, so
+                // the previous question must not stay on screen or remain the target of a delete.
+                clearQuestion();
             }
             if (index == 1) {
                 lastButton.setVisibility(View.INVISIBLE);
